The home-page advert test's name promises that the popup advert goes first and the dialog advert follows. Today it only checks that the popup is closed after five seconds and that a dialog advert shows up later. A popup that closes at once, or a dialog that opens alongside the popup, would still pass. The test should also show that the popup is still open partway through its three-second run and that no dialog advert is on screen during that time. It should also confirm that the dialog is showing before its image is clicked, so the order the name describes is actually checked.

The popup test stores two home-page adverts after sign-in. Both have a run time of 3 seconds in `runingSecond`. It launches the app and waits for the latest popup window to hold a view with `advert_time`. Then it idles the main looper for five seconds in one step and asserts that the popup is no longer showing. After that it waits for the latest dialog to hold `advert_img`, clicks the image, and checks the web page that opens.

The weak point is the single five-second step. It proves only that the popup is gone by the end, not that it stayed up for its run time. A popup that dismissed itself straight away would pass. A dialog advert that opened in the same moment as the popup would also pass, because the dialog is only looked for after the popup has already closed. So nothing checks the "goes first, then" part of the test's name.

I want to split the wait. Right after the popup is found I assert it is showing. Then I idle one second and check two things: the popup is still showing, and no dialog advert is showing. Then I idle four more seconds. That makes five in total, the same amount of virtual time the test uses today, so the existing assertion that the popup has closed keeps its meaning. I pick one second rather than two because the `AppStart.await` helper probably advances the looper while it polls. Some of the three seconds may already be used up by the time the popup is found, and a short first step leaves room for that.

The "latest dialog that carries `advert_img`" condition is now needed in three spots: the new mid-run check, the await, and the fetch of the dialog afterwards. Rather than repeat the two-part `ShadowDialog.getLatestDialog()` expression each time, I add a small private static helper next to `tagged`. It returns the latest dialog when it holds the advert image and null otherwise. I considered inlining the expressions as the await does now. That would mean three copies of the same null-then-findViewById chain, and the mid-run check would become hard to read.

The mid-run check allows two outcomes: no dialog advert exists, or one exists but is not showing. I allow the second case because the app may well build the dialog ahead of time and only show it once the popup closes. Treating mere construction as a failure would pin an implementation detail rather than what the user sees. Once the popup is gone, the await uses the helper. I also assert `dialog.isShowing()` before the click. The later `!dialog.isShowing()` after the click then means the click closed an open dialog, not one that was never shown.

Here are two cases. Suppose a popup closes itself the moment it opens. Today the five-second idle passes, `!popup.isShowing()` holds, and the test goes green. With the new lines, the assertion after one second of virtual time fails. Now suppose an app shows the dialog advert at the same time as the popup. Today nothing catches it. With the new lines, `dialogAdvert()` returns a showing dialog after one second, and the check fails. For correct behaviour (popup up for three seconds, dialog after), both new checks hold, and the rest of the test runs as before.

Nothing outside this test changes. The carousel and door-guide tests, the `tagged` helper and the imports stay as they are. `Dialog`, `ShadowDialog` and `AppResource.IdRes.advert_img` are already imported and used in the same way. The comment after the idle step still speaks of "five seconds of virtual time", so I reword it to say five seconds in all. I also reword the class Javadoc so that it describes the dialog advert as waiting for the popup, since that is now what the test pins down.

What the test should pin down afterwards: the popup is showing when first found and still showing one second later. No dialog advert is on screen while the popup is up. The popup is gone once five seconds have passed. The dialog advert then appears and is showing before its image is clicked. The click still closes it and opens the bills page with the platform code appended and the advert's title in the text.

@@ -43,7 +43,10 @@
 
 import stubserver.StubServer;
 
-/** Adverts: the home carousel and its clicks, the home page's popup and dialog adverts, the SDK banner. */
+/**
+ * Adverts: the home carousel and its clicks, the home page's popup advert and the dialog advert that
+ * waits for it to close, the SDK banner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertTest {
 
@@ -63,6 +66,15 @@
             }
         }
         return null;
+    }
+
+    /** The latest dialog if it holds a dialog advert's image, otherwise null. */
+    private static Dialog dialogAdvert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.findViewById(AppResource.IdRes.advert_img) == null) {
+            return null;
+        }
+        return dialog;
     }
 
     @Test
@@ -101,14 +113,21 @@
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                         .findViewById(AppResource.IdRes.advert_time) != null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // it counts its seconds down and closes itself
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Five seconds of virtual time outlast the three seconds of runingSecond, so the popup has
-        // closed itself.
+        assertTrue(popup.isShowing());
+        // it counts its seconds down and closes itself, but not before its run time is over
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second falls short of the three seconds of runingSecond, so the popup is still open
+        // and no dialog advert is on screen beside it.
+        assertTrue(popup.isShowing());
+        assertTrue(dialogAdvert() == null || !dialogAdvert().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Five seconds of virtual time in all outlast the three seconds of runingSecond, so the
+        // popup has closed itself.
         assertTrue(!popup.isShowing());
-        AppStart.await("the dialog advert", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(AppResource.IdRes.advert_img) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppStart.await("the dialog advert", () -> dialogAdvert() != null && dialogAdvert().isShowing());
+        Dialog dialog = dialogAdvert();
+        // The dialog advert is on screen before its image is clicked.
+        assertTrue(dialog.isShowing());
         // Clicking the dialog's image both closes the dialog and opens the advert's href in the
         // web screen.
         dialog.findViewById(AppResource.IdRes.advert_img).performClick();
